The advanced table property page leaves its controls in contradictory enable states. When a base table is edited with the full edit type, the "on commit" label is enabled while both commit radios are disabled. For a global temp table, the dbspace label is enabled while the dbspace list is disabled. Switching the table type only stays consistent if the deselection and selection events arrive in a particular order, and it ignores the edit type entirely. The enabled controls should always match the edit type, the connection and the selected table type, whichever way the page is reached.

Today the constructor decides what is enabled in two passes. It first enables the type radios, the dbspace label, the commit label and both commit radios whenever `_tableEditType == 1`, and enables the dbspace list under the same condition unless `isConnectionIQ` is true. It then looks at the stored table type and partly undoes the first pass: for a base table it disables the commit radios, and for a global temp table it disables the dbspace list. The labels are never revisited, so they keep the state the first pass gave them.

That leaves two mismatched states right after construction. With edit type 1 and a stored base table on a non-IQ connection, `_onCommitLabel` is enabled while `_delRowsCbox` and `_presRowsCbox` are disabled. With edit type 1 and a stored global temp table, `_dbSpaceLabel` is enabled while `_dbSpaceChoice` is disabled. In each case the label of the inactive group looks usable, but its controls are not.

`itemStateChanged` gets the groups right only by accident. It does not look at `e.getStateChange()`. It picks a branch from the event source alone, so a deselection of the base-table radio runs the same code as a selection of it and enables the dbspace group. The two type radios are probably in one button group, so clicking the global temp radio produces a DESELECTED event from `_baseTableCbox` and a SELECTED event from `_gblTempTableCbox`. The final state is correct only if the deselection arrives first. Reversed, the page would show a global temp table with the dbspace group enabled and the commit group disabled.

The listener also ignores `_tableEditType`. The radios can only be clicked when the edit type is 1, because that is the only case in which they are enabled. Even so, any selection change that reaches the listener enables whole groups without checking whether the page is in a mode where they may be edited. The constructor avoids the problem only by attaching the listeners after its own `setSelected` calls.

The root cause is that the enable rules are written out twice, in slightly different forms, and the second copy works from event deltas instead of from the page's current state. The enable state depends on three things: whether the edit type is the full one, whether `isConnectionIQ` is true, and which type radio is selected. I want one private method that reads those three inputs and sets every control from them. The constructor calls it once after making its selections, and the listener calls it whenever a type radio becomes selected.

The method will work as follows. Both type radios are enabled exactly when the edit type is the full one. The dbspace group is `fullEdit && baseTable`. The label follows that value directly, and the list additionally requires `!_conn.isConnectionIQ()`, because only the fixed IQ entry is offered and that must stay unchangeable. The commit group is `fullEdit && gblTempTable`, and it applies to the label and both radios alike. Because the result is computed from `isSelected()` rather than from the event source, the order of the two events no longer matters. I still let the listener return early on anything other than `ItemEvent.SELECTED`, since the deselection carries no new information and the selection that follows triggers the same recomputation.

The bare literal 1 appears throughout the constructor, and the field comment has to explain what it means. I will give it a name as a private static constant and compare against that. This is purely internal. `AdvTableProperties` still passes an int `tableEditType` to the unchanged constructor signature, and the same value 1 still selects the full mode.

I considered keeping the constructor's passes and only adding `_onCommitLabel.setEnabled(false)` in the base branch and `_dbSpaceLabel.setEnabled(false)` in the global branch. That fixes the two initial states but leaves the listener's order dependence and its blindness to the edit type, and there would still be three places to keep in agreement. I also considered making the listener branch on `getStateChange()` while keeping its per-source branches. That doubles the branches and still encodes the rules a second time. One derivation function is both shorter and easier to check.

The selection logic in the constructor stays as it is. The stored type still decides which radio is selected. A base table still gets `setSelectedItem(tableVSO.getDBSpace())`. For the full edit type, a base table still gets `_delRowsCbox` preselected, so switching to a global temp table starts with an action chosen. A global temp table still mirrors the stored commit action into the radios. Only the `setEnabled` calls are removed from that section, and a single call to the new method follows it. The listeners are still attached afterwards. Their comment has to change, because the reason is no longer that firing would upset states set just before, but that the initial state comes from the explicit call.

Take edit type 1, a stored base table and a non-IQ connection. Today the controls end up as follows: type radios enabled, dbspace label and list enabled, commit label enabled, commit radios disabled. Afterwards everything is the same except that the commit label is disabled. With the same edit type and a stored global temp table, today the dbspace label is enabled, the list disabled, and the commit label and radios enabled. Afterwards the dbspace label is disabled as well. On an IQ connection with a base table, the label stays enabled and the list stays disabled, as now.

Take any edit type other than 1. Every control except the comment is disabled today, and the new method produces the same result, because both group values are false when `fullEdit` is false. The difference shows only if a selection event reaches the listener in that mode. Today it would enable a group; afterwards everything stays disabled.

Nothing outside the enable state changes. `actionPerformed` still computes the modified flag from the selections and the VSO, and `onOk` still writes the comment, the type, and the dbspace or commit action exactly as before. The dbspace is still written only when `isConnectionIQ` is false. Selections are never changed by the new method, so nothing it does can affect the modified flag. The file header and the field comment describe the old two-pass behaviour, so I will reword them to match.

A test should build the page for each combination of edit type (1 and another value), connection (IQ or not) and stored type (base or global), and assert the enabled flag of all seven controls, labels included. It should then select the other type radio and assert the mirrored state. It should also deliver the DESELECTED and SELECTED events in both orders and check that the result is identical. Finally, with a non-full edit type, it should programmatically select the other radio and confirm that every group stays disabled.

@@ -2,8 +2,10 @@
  * Edits a TableVSO's table type, dbspace, commit action and comment on a Swing page built from
  * "dlg.AdvTablePropDialog". The constructor fills the dbspace list from the database two levels
  * above the table, or with a single fixed entry when the connection reports isConnectionIQ. It
- * then enables controls according to the edit type and the stored table type, and attaches the
- * item listeners last. itemStateChanged switches between the dbspace group and the commit group.
+ * then selects the stored table type and commit action, derives the enable state of every control
+ * from the edit type, the connection and the selected table type, and attaches the item listeners
+ * last. itemStateChanged re-derives that state whenever a table type radio becomes selected, so
+ * only the group of the selected type is enabled.
  * Pressing OK computes the modified flag from the controls versus the VSO and calls the parent
  * dialog's onOk, while this page's onOk writes the values back.
  */
@@ -40,8 +42,14 @@
 {
 
     /**
-     * Only the value 1 enables the type, dbspace and commit controls. Any other value leaves them
-     * disabled, so only the comment can be changed.
+     * The edit type under which the table type, dbspace and commit action may be changed. Any
+     * other edit type leaves those controls disabled, so only the comment can be changed.
+     */
+    private static final int FULL_EDIT_TYPE = 1;
+
+    /**
+     * Compared with FULL_EDIT_TYPE by updateControlStates to decide whether the type, dbspace and
+     * commit controls can be enabled at all.
      */
     private int _tableEditType;
     private JRadioButton _baseTableCbox;
@@ -134,58 +142,18 @@
             }
         }
 
-        // Editing base table is not available in Edit mode
-        
-        _baseTableCbox.setEnabled((_tableEditType == 1)?true:false);
-        
-        //not modify dbspaces when connectiong IQ
-        if(_conn.isConnectionIQ())
-        {
-            // For this connection type the dbspace list stays disabled whatever the edit type.
-            _dbSpaceChoice.setEnabled(false);
-
-        }else
-        
-            _dbSpaceChoice.setEnabled(((_tableEditType == 1)?true:false));
-        
-        // Updating global temp table is not allowed in Edit mode
-
-        _gblTempTableCbox.setEnabled((_tableEditType == 1)?true:false);
-
-        // Disable Group box Physical Dbspace Name, and its component
-
-        _dbSpaceLabel.setEnabled((_tableEditType == 1)?true:false);
-
-        // Disable Group box Action taken on Commit, and its component
-        _onCommitLabel.setEnabled((_tableEditType == 1)?true:false);
-        // Each commit radio is enabled only for edit type 1. The table-type branch below may
-        // narrow this further.
-        _delRowsCbox.setEnabled((_tableEditType == 1)?true:false);
-        _presRowsCbox.setEnabled((_tableEditType == 1)?true:false);
-
-        // Initial Table Type, dbspace and Action taken on Commit for either 
-        // base, or global temp table
+        // Initial Table Type, dbspace and Action taken on Commit for either
+        // base, or global temp table. Only the selections are made here; the
+        // enable state of every control is derived afterwards in one place.
         if (tableVSO.getTableType() == TableVSO.ASA_BASE_TABLE) {
             _baseTableCbox.setSelected(true);
             // For a non-editable JComboBox, a stored dbspace name that is not in the list leaves
             // the current selection unchanged.
             _dbSpaceChoice.setSelectedItem(tableVSO.getDBSpace());
 
-            // When a base table is edited with type 1, the commit radios are disabled but
-            // delete-rows is preselected. A later switch to global temp table then starts with one
-            // action already chosen.
-            if (_tableEditType == 1) {
-                    
-                if(_conn.isConnectionIQ())
-                    
-                    _dbSpaceChoice.setEnabled(false);
-                else
-                 
-                    _dbSpaceChoice.setEnabled(true);
-                
-                _delRowsCbox.setEnabled(false);
-                _presRowsCbox.setEnabled(false);
-
+            // When a base table is edited with the full edit type, delete-rows is preselected. A
+            // later switch to global temp table then starts with one action already chosen.
+            if (_tableEditType == FULL_EDIT_TYPE) {
                 _delRowsCbox.setSelected(true);
             }
 
@@ -199,10 +167,11 @@
             _presRowsCbox.setSelected(
                     (tableVSO.getCommitAction()==TableVSO.ASA_PRESERVE_ROWS)?
                     true : false);
-            // The dbspace list is disabled for a global temp table in every edit mode.
-            _dbSpaceChoice.setEnabled(false);
-
         }
+
+        // Enable exactly the controls that fit the edit type, the connection and the table
+        // type selected above.
+        updateControlStates();
 
         _okBtn = (JButton)getField(_jlayout, "cb_OK");
         _okBtn.addActionListener(this);
@@ -218,46 +187,59 @@
 
         _baseTableCbox.addItemListener(this);
         // The listeners are attached only now, so the setSelected calls above do not fire
-        // itemStateChanged and upset the enable states just set.
+        // itemStateChanged; the initial enable state comes from the updateControlStates call.
         _gblTempTableCbox.addItemListener(this);
 
     }
 
     // ItemListener interface implementation
-    // Diable On Commit group box when Table Type is base Table
-    // Vice verse
+    // Re-derive the enable state of the dbspace and commit groups whenever
+    // a table type radio becomes selected
 
     public void itemStateChanged(java.awt.event.ItemEvent e) {
-        // Neither branch checks e.getStateChange(), so the event source alone decides which group
-        // is enabled, on selection and on deselection alike.
+        // Deselection events are ignored: the radio that becomes selected fires its own event,
+        // and the state is computed from the current selection rather than from the event
+        // source, so the result does not depend on the order in which the two events arrive.
+        if (e.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+            return;
+
         Object o = e.getSource();
 
-        if (o.equals(_baseTableCbox)) {
-
-                    _onCommitLabel.setEnabled(false);
-                    _delRowsCbox.setEnabled(false);
-                    _presRowsCbox.setEnabled(false);
-
-                    _dbSpaceLabel.setEnabled(true); // _dbSpaceLabel
-
-                    // Even with a base table selected, the dbspace list stays disabled when
-                    // isConnectionIQ is true.
-                    if(_conn.isConnectionIQ())
-                        _dbSpaceChoice.setEnabled(false);// check if connection IQ
-                    else
-                        _dbSpaceChoice.setEnabled(true);
-
-        } else if (o.equals(_gblTempTableCbox)) {
-
-                    // Choosing a global temp table disables the dbspace group and enables the
-                    // commit group, the reverse of the branch above.
-                    _dbSpaceLabel.setEnabled(false);
-                    _dbSpaceChoice.setEnabled(false);
-
-                    _onCommitLabel.setEnabled(true);
-                    _delRowsCbox.setEnabled(true);
-                    _presRowsCbox.setEnabled(true);
-        }
+        if (o.equals(_baseTableCbox) || o.equals(_gblTempTableCbox))
+            updateControlStates();
+    }
+
+    /**
+     * Sets the enable state of the table type radios and of both group boxes from the edit
+     * type, the connection type and the currently selected table type.
+     *
+     * With any edit type other than FULL_EDIT_TYPE every control except the comment stays
+     * disabled. With FULL_EDIT_TYPE both table type radios are enabled, and only the group
+     * that belongs to the selected table type is enabled, label included: the dbspace group
+     * for a base table, the commit group for a global temp table. The dbspace list itself
+     * stays disabled whenever isConnectionIQ is true, because only a fixed entry is offered.
+     * Selections are never changed here.
+     */
+    private void updateControlStates() {
+        boolean fullEdit = (_tableEditType == FULL_EDIT_TYPE);
+        boolean baseTable = _baseTableCbox.isSelected();
+        boolean gblTempTable = _gblTempTableCbox.isSelected();
+
+        // Editing the table type is not available in Edit mode
+        _baseTableCbox.setEnabled(fullEdit);
+        _gblTempTableCbox.setEnabled(fullEdit);
+
+        // Group box Physical Dbspace Name, and its component
+        boolean dbSpaceGroup = fullEdit && baseTable;
+        _dbSpaceLabel.setEnabled(dbSpaceGroup);
+        //not modify dbspaces when connecting IQ
+        _dbSpaceChoice.setEnabled(dbSpaceGroup && !_conn.isConnectionIQ());
+
+        // Group box Action taken on Commit, and its component
+        boolean commitGroup = fullEdit && gblTempTable;
+        _onCommitLabel.setEnabled(commitGroup);
+        _delRowsCbox.setEnabled(commitGroup);
+        _presRowsCbox.setEnabled(commitGroup);
     }
 
     // ActionListener interface implementation
